Paging on the orders tab is tested in only one shape. The load-more helper always waits for exactly 52 rows, so it works only when a test has made exactly 52 orders. Nothing checks three things:

- that the appended page keeps the server's order, with the oldest order last;
- that a pull up with no further page leaves the list alone, both on a short first page and on the last page;
- that a pull down after a load more goes back to page one alone.

Paging should be testable for any number of orders, and these three behaviours should be covered.

Today `loadMore` selects the last row, lets the main looper settle and drags the refresh layout up from y 300 to y 100. It then waits until the adapter count is 52. Its own comment admits that the wait holds only when 52 orders exist. The one test that pages, `confirmReceiptReloadsFromPageOne`, makes fifty unpaid pick-ups and two paid ones. Page one there holds 50 rows and a load more raises the list to 52.

The helper is therefore not a general way to page the list. It is a piece of that one test kept in the helpers section. A test that wants 55 orders cannot call it. If it did, `waitUntil` would wait for a count of 52 that never comes, and the test would fail on the wait rather than on anything it means to check.

Because of this, several paging behaviours have no test:

- the appended rows come after page one in the server's order, newest first, so the oldest order ends the list;
- a pull up at the end when the server has no further page leaves the rows as they are;
- a first page shorter than a full page does not grow or break when pulled up;
- a pull down after a load more refreshes from page one and drops the appended rows.

The confirm-receipt test covers the last point only for reloads that follow a confirmation. It does not cover the plain pull-to-refresh.

The smallest honest fix is to make the row count a parameter of `loadMore`, so the caller says how many rows it expects after the pull. The two existing calls become `loadMore(main, list, 52)`. That keeps them exactly as strict as today, and the confirm test's comments about raising the list to 52 rows stay true.

I considered having `loadMore` work the count out itself, as the current count plus one page, capped at the number of orders. That would hide the page size of 50 inside a helper and guess at the server's paging. An explicit expected count keeps each test's arithmetic next to the orders it placed.

I also considered letting `loadMore` merely wait for the count to change. That cannot express the "nothing more to load" case, where the count must stay where it is. For that case the wait ends at once because the count already matches. The test then calls `settle()` and asserts the count directly, so a late append would still show up.

The first new test places one delivery order first and then 54 pick-ups. The delivery order is the oldest, and with 55 orders it is the single order that cannot fit on page one.

- On opening, the list holds 50 rows, and both row 0 and row 49 read "自取订单".
- After `loadMore(main, list, 55)`, row 50 is still a pick-up. Row 54 reads "学子餐厅", "番茄鸡蛋盖饭" and "¥13.0", the same texts the first test already relies on for an unpaid delivery row.

Under the current helper this scenario cannot even be driven. The wait for 52 rows would time out with 55 orders on the server. With the parameter, the wait ends at 55.

The same test then pulls up again with the list at its end and expects 55 to hold after `settle()`. Finally it selects row 0 so the list is at its top, then pulls down from 100 to 700 the way the first test refreshes. It waits for 50 rows, settles, and asserts that 50 stay and that row 49 is a pick-up again. The delivery order has left the list, which shows the refresh replaced the rows rather than appending page one to them.

The second new test places three pick-ups. It sees three rows, pulls up at the end with `loadMore(main, list, 3)`, settles, and still expects three rows with the last one a pick-up. If the app happens to disable load more on a short page, the assertion still holds. The test pins the visible outcome, not the mechanism.

Placing many pick-ups is now needed in three places: the existing fifty and the two new tests. I am moving the loop into a small `placePickups(int n)` helper next to `placeOrder`. Its comment records what both paging tests depend on: each order placed is newer than the one before, so the last one placed is listed first. The confirm test's loop becomes a call to it. The orders it makes are unchanged: fifty unpaid pick-ups at "2.0", placed one after another.

Each test logs in as its own user, so the new tests take fresh numbers, 13900000712 and 13900000812. These follow the file's pattern and keep their orders out of every other test's list. Without that, the 55-order test would see rows left by other tests.

Comments need to stay true:

- The file header says that `pull` and `loadMore` drive the refresh layout. I am adding that `loadMore` waits for the row count the caller expects.
- The `loadMore` javadoc and inline comment now say the wait ends at the given count, and that at the end of the orders this count is the current one, so the caller settles and checks.
The `loadMore` comment about the wait holding only for 52 orders becomes false, and it goes away with the hard-coded number.

Edge cases I am watching:

- The second pull in the 55-order test follows a wait that returns immediately. Without the `settle()` that follows, a late append would be missed. That is why the assertion comes after it.
- The pull down after a load more must start at the top of the list, or the refresh layout may not treat the drag as a refresh. Hence the `setSelection(0)` and settle before `pull`.
- Row texts are read through `row`, which binds a fresh view. Rows 50 and 54 can be checked even though they are off screen.

No existing check is loosened. The confirm-receipt test still waits for exactly 52 after each load more and still asserts 50 after each reload, and the other tests do not touch paging.

@@ -4,8 +4,9 @@
  * to buyer/submit_order, and server.shipOrder is called a set number of times per order to reach
  * the state each test needs, all before the tab is read. Rows are read through row, which binds a
  * fresh adapter view, so rows off screen can be checked too. pull and loadMore drive the refresh
- * layout with synthetic touch events. Each test logs in as its own user through loginAt, so the
- * orders of one test never show up in another.
+ * layout with synthetic touch events, and loadMore waits until the list holds the number of rows
+ * the caller expects, so paging can be checked for any number of orders. Each test logs in as its
+ * own user through loginAt, so the orders of one test never show up in another.
  */
 package com.bribelor.win;
 
@@ -109,9 +110,7 @@
     @Test
     public void confirmReceiptReloadsFromPageOne() {
         Activity main = loginAt("13900000212");
-        for (int i = 0; i < 50; i++) {
-            placeOrder(true, "2.0", false);
-        }
+        placePickups(50);
         // Fifty unpaid pick-ups fill page one, and two paid ones follow, each shipped twice. The
         // two paid orders are the newest, so they head the list, and 52 orders exist in all.
         int[] ready = {placeOrder(true, "2.0", true), placeOrder(true, "2.0", true)};
@@ -123,7 +122,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 50);
         assertTrue(texts(row(list, 0)).contains("待用户取货"));
 
-        loadMore(main, list);
+        loadMore(main, list, 52);
         // The receipt is confirmed after a load more has raised the list to 52 rows. Settling back
         // at 50 rows shows that page one was loaded alone, not appended to.
         row(list, 0).findViewById(R.id.tv_right_one).performClick();
@@ -133,7 +132,7 @@
         settle();
         assertEquals(50, list.getAdapter().getCount());
 
-        loadMore(main, list);
+        loadMore(main, list, 52);
         // Row 1 is the second paid order. Its details are started for a result, which is handed
         // back to the main activity once the screen finishes.
         row(list, 1).performClick();
@@ -147,6 +146,60 @@
         waitUntil(() -> texts(row(list, 1)).contains("评价订单"));
         settle();
         assertEquals(50, list.getAdapter().getCount());
+    }
+
+    /**
+     * Load more appends the last, short page after page one in the server's order; a further pull
+     * at the end adds nothing; a pull down then goes back to page one alone.
+     */
+    @Test
+    public void loadMoreAppendsTheLastPageAndAPullDownStartsOver() {
+        Activity main = loginAt("13900000712");
+        // The delivery order is placed first, so it is the oldest of 55 and the one order that
+        // does not fit on page one.
+        placeOrder(false, "13.0", false);
+        placePickups(54);
+        ListView list = openOrders(main);
+        waitUntil(() -> list.getAdapter().getCount() == 50);
+        // Page one holds the 50 newest orders, all of them pick-ups.
+        assertTrue(texts(row(list, 0)).contains("自取订单"));
+        assertTrue(texts(row(list, 49)).contains("自取订单"));
+
+        loadMore(main, list, 55);
+        // The second page holds the five oldest orders, and the delivery order ends the list.
+        assertTrue(texts(row(list, 50)).contains("自取订单"));
+        String last = texts(row(list, 54));
+        assertTrue(last, last.contains("学子餐厅") && last.contains("番茄鸡蛋盖饭") && last.contains("¥13.0"));
+
+        // A further pull at the end finds no third page. The wait ends at once, so the count is
+        // checked again once the looper has settled.
+        loadMore(main, list, 55);
+        settle();
+        assertEquals(55, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 54)).contains("学子餐厅"));
+
+        // A pull down from the top refreshes from page one and drops the appended page, so the
+        // delivery order leaves the list again.
+        list.setSelection(0);
+        settle();
+        pull(fragment(main).getView().findViewById(R.id.refreshLayout), 100, 700);
+        waitUntil(() -> list.getAdapter().getCount() == 50);
+        settle();
+        assertEquals(50, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 49)).contains("自取订单"));
+    }
+
+    /** With fewer orders than a page, a pull up at the end leaves the list as it is. */
+    @Test
+    public void loadMoreOnAShortFirstPageAddsNothing() {
+        Activity main = loginAt("13900000812");
+        placePickups(3);
+        ListView list = openOrders(main);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        loadMore(main, list, 3);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("自取订单"));
     }
 
     /** Pay again opens the pay screen with the order; the served SDK answers not paid. */
@@ -361,14 +414,18 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() * at, 1, 0));
     }
 
-    /** Pulls the list up at its end: the next page is appended. */
-    private static void loadMore(Activity main, ListView list) {
+    /**
+     * Pulls the list up at its end: the next page is appended, and the list is expected to hold
+     * the given number of rows afterwards. At the end of the orders that number is the current
+     * count, and the caller settles and checks it again.
+     */
+    private static void loadMore(Activity main, ListView list, int rows) {
         // Selecting the last row puts the list at its end, so the upward drag from 300 to 100
-        // loads the next page. The wait for 52 rows holds only when 52 orders exist.
+        // loads the next page. The wait ends once the list holds the given number of rows.
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
         pull(fragment(main).getView().findViewById(R.id.refreshLayout), 300, 100);
-        waitUntil(() -> list.getAdapter().getCount() == 52);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     /** A finger dragged on the view from y to y. */
@@ -426,4 +483,14 @@
         // or to order_info.
         return post("buyer/submit_order", body).getAsJsonObject().get("order_id").getAsInt();
     }
+
+    /**
+     * Places n unpaid pick-ups at 校园便利店, one after another, so each is newer than the one
+     * before and the last one placed is listed first.
+     */
+    private static void placePickups(int n) {
+        for (int i = 0; i < n; i++) {
+            placeOrder(true, "2.0", false);
+        }
+    }
 }
